Settings files cannot refer to one another's values. Anything shared, such as a base directory or an id that several keys build on, must be copied into every line that needs it, and the copies drift apart when someone edits one and forgets the rest. Values should be able to refer to another key of the same file, or to a JVM system property, with the usual ${name} form. Names that are not known should stay as written. A file whose references loop should fail to load with a clear message rather than produce half-expanded values.

Today `load()` reads the file line by line, splits each line at the first `=`, trims the key and strips only the leading blanks of the value. It stores the text exactly as written into a fresh map, which becomes `values`. Nothing inside a value is interpreted. A line such as `log.file = ${log.dir}/ata.log` is handed back to callers as the literal `${log.dir}/ata.log`. The only way to share a path or an id between keys is to repeat it, and that is the gap I want to close.

The file already has a natural point for this. The whole map is built first and only then published with `values = read;`, together with `lastModified` and `length`. If I expand references at that moment, on the complete raw map, every key is known before any reference is resolved. The order of lines in the file then does not matter: a key may refer to one defined further down.

I expand once at load time, not on every `get`. The getters all go through the synchronized `get` and are called from many worker threads, for example for polling intervals and queue counts. Expanding on each read would repeat the same string work constantly and would make `get` able to fail on a cycle, which it cannot today. With expansion at load, `get`, `get(key, def)`, `getInt` and `getFloat` keep their exact current bodies. The price is that a system property changed at runtime is only seen the next time the file itself changes and is reloaded. That is acceptable for settings that are read from a file anyway.

For lookup, a name first goes to the keys of the same file, then to `System.getProperty`. If neither knows it, the `${name}` text is kept verbatim. Keeping unknown references literal matters for compatibility. Any existing value that happens to contain `${` with no matching key or system property, or a stray `${` with no closing brace, reads exactly as before. An empty name, `${}`, must be treated as unknown on purpose. A line like `=x` produces the key "", and `System.getProperty("")` throws IllegalArgumentException, so the empty name never reaches either lookup.

Resolution is recursive, because a referenced key may itself contain references. I keep a second map of finished values, so each key is expanded at most once however often it is referenced. I also keep a set of keys currently being expanded. When a key is entered while it is already in that set, the references form a cycle, and I throw `ConfigurationException` naming the key and `file.getPath()`. I use the same two-argument constructor `load()` already uses, with a null cause, because there is no underlying exception.

The cycle check must not leave a half-resolved configuration behind. Since `resolve(read)` runs before `values`, `lastModified` and `length` are assigned, a failure leaves the previous values and timestamps in place. On the very first load the map stays empty. The next `getInstance` sees the old timestamps and tries again, which is the same recovery an unreadable file already gets. The throw happens inside the try whose catch only handles IOException, so it passes straight out of `load()`. The finally block still closes the reader.

A replacement text is not scanned again. A value taken from another key is already fully expanded, and a system property value is used as it stands. This keeps the result predictable: a property that happens to contain `${...}` cannot pull in file keys, and the cycle detection only has to cover file keys. Leading and trailing blanks of the referenced value are kept exactly as `get` would return them. Only the name inside the braces is trimmed, so `${ log.dir }` also works.

Take the lines `log.dir = /data/ata/log` and `log.file = ${log.dir}/ata.log`. At present `get("log.file")` returns `${log.dir}/ata.log`. With the new code it returns `/data/ata/log/ata.log`, and `get("log.dir")` is unchanged. A line `home = ${user.home}/ata` with no `user.home` key in the file resolves through the JVM property. A line `x = ${no.such}` still returns `${no.such}`.

For the cycle case, take `a = ${b}` and `b = ${a}` in `ata.cf`. Today both lines load and return their literal text. With the new code, starting at `a` marks `a` as pending, expands `${b}`, marks `b`, meets `${a}` while `a` is still pending, and throws "circular reference to a in conf/ata.cf". HashMap iteration may start at `b` instead, so the message names one of the two keys. A self-reference like `a = ${a}` is caught the same way.

Numeric getters need no change. `getInt` and `getFloat` parse the trimmed, already expanded text, so `db.count = ${default.count}` works when `default.count = 1`. The comments on `get` and the class Javadoc need to say that values come back with references replaced. The existing remarks about missing keys and empty values stay true: a key whose expansion is empty still returns "", not the default.

The alternatives the file suggests are weaker. An include line naming a second file would mean tracking several timestamps in the cheap `lastModified`/`length` check and defining precedence between files. Expanding inside the getters was rejected above. Substitution within one file plus system properties covers the shared-value need with no new reload rules.

A test should pin down forward and backward references, nested chains (`a=${b}`, `b=${c}`, `c=1` gives `getInt("a") == 1`), and system property lookup. It should check that unknown names, `${}` and an unclosed `${` stay literal, and that a value with several references is expanded in place. For cycles it should check that `getInstance` throws `ConfigurationException` and that, after a good version of the file is written, a later `getInstance` loads it normally.

@@ -6,15 +6,23 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Settings file <code>./conf/&lt;name&gt;</code> of <code>key = value</code> lines. One instance per
  * name; the file is read again when it changed since the last read.
+ * <p>
+ * A value may refer to another key of the same file or to a system property with <code>${name}</code>;
+ * references are replaced when the file is read. An unknown name stays as written, and references that
+ * form a loop make the read fail.
  */
 public class BIZConfiguration {
 
 	private static final String CONF_DIR = "conf";
+	private static final String REF_START = "${";
+	private static final String REF_END = "}";
 
 	private static final Map<String, BIZConfiguration> instances = new HashMap<String, BIZConfiguration>();
 
@@ -62,7 +70,7 @@
 				}
 				read.put(line.substring(0, eq).trim(), value.substring(start));
 			}
-			values = read;
+			values = resolve(read);
 			lastModified = modified;
 			length = size;
 		} catch (IOException e) {
@@ -77,7 +85,69 @@
 		}
 	}
 
-	/** Returns null when the key is missing. */
+	/**
+	 * Replaces every ${name} in the values. A name is looked up among the keys of the same file first,
+	 * then among the system properties; an unknown name stays as written.
+	 */
+	private Map<String, String> resolve(Map<String, String> raw) throws ConfigurationException {
+		Map<String, String> resolved = new HashMap<String, String>();
+		for (String key : raw.keySet()) {
+			resolveKey(key, raw, resolved, new HashSet<String>());
+		}
+		return resolved;
+	}
+
+	private String resolveKey(String key, Map<String, String> raw, Map<String, String> resolved, Set<String> pending)
+			throws ConfigurationException {
+		String done = resolved.get(key);
+		if (done != null) {
+			return done;
+		}
+		if (!pending.add(key)) {
+			throw new ConfigurationException("circular reference to " + key + " in " + file.getPath(), null);
+		}
+		String value = expand(raw.get(key), raw, resolved, pending);
+		pending.remove(key);
+		resolved.put(key, value);
+		return value;
+	}
+
+	private String expand(String value, Map<String, String> raw, Map<String, String> resolved, Set<String> pending)
+			throws ConfigurationException {
+		int open = value.indexOf(REF_START);
+		if (open < 0) {
+			return value;
+		}
+		StringBuilder out = new StringBuilder(value.length());
+		int from = 0;
+		while (open >= 0) {
+			int close = value.indexOf(REF_END, open + REF_START.length());
+			if (close < 0) {
+				break;
+			}
+			String name = value.substring(open + REF_START.length(), close).trim();
+			String replacement = null;
+			if (name.length() > 0) {
+				if (raw.containsKey(name)) {
+					replacement = resolveKey(name, raw, resolved, pending);
+				} else {
+					replacement = System.getProperty(name);
+				}
+			}
+			out.append(value, from, open);
+			if (replacement == null) {
+				out.append(value, open, close + REF_END.length());
+			} else {
+				out.append(replacement);
+			}
+			from = close + REF_END.length();
+			open = value.indexOf(REF_START, from);
+		}
+		out.append(value, from, value.length());
+		return out.toString();
+	}
+
+	/** Returns null when the key is missing; ${name} references in the value are already replaced. */
 	public synchronized String get(String key) {
 		return values.get(key);
 	}
